For each number in a usage response, callers can get only one accumulation amount in usable form: the fixed type behind getTelneZaAmount. To show any other accumulation, they must walk the raw entries and repeat the matching and the division by 100. A returned 0 is also ambiguous, because it can mean either no usage or no matching entry.

Let callers read the amount of any accumulation type, see which types a number carries, tell an absent type from a zero amount, and obtain all amounts together. getTelneZaAmount must keep returning exactly what it returns today.

The item holds a list of accumulation entries, each with a type and an amount held as text, and the only interpretation it offers is getTelneZaAmount. That method walks the list, compares each entry's type with C_1055 ignoring case, parses the amount and divides it by 100. Everything else in the list is reachable only through getAccUsageList, as raw entries.

The limitation comes from two things being welded together. The rules for reading an entry are general: ignore case in the type, let the last match win, divide by 100. The type being asked for is specific, and it sits in the middle of that loop as a constant. A caller interested in another type cannot borrow the rules, so it has to copy them. The division is the easiest part to forget, and forgetting it gives a figure a hundred times too large.

The second weakness is the meaning of 0. The result starts at 0 and stays there when the list is null, when the list is empty, and when no entry has the fixed type. It is also 0 when the entry exists and its amount is "0". A screen cannot choose between showing a zero and showing that no figure is available. I cannot settle that by changing the return value, since callers rely on a plain double, so presence needs its own question.

The centre of the new shape is getUsageAmount, which is today's loop with the type as a parameter. getTelneZaAmount then becomes a call to it with TOTAL_UN_BILLED_USAGE_AMOUNT_KEY. I keep the loop in the same form, including parsing each match as it is met. Looking for the last match first and parsing only that one would be slightly tidier, but a malformed earlier match followed by a good one throws NumberFormatException today, and it would silently stop doing so.

Take a list with C_1055 at "2550" and a made-up second type C_2001 at "990". At present getTelneZaAmount gives 25.5, and the other entry can only be had as the text "990". Afterwards getTelneZaAmount still gives 25.5, getUsageAmount("c_2001") gives 9.9, and getUsageAmounts holds both figures.

Now take a list with only the C_2001 entry. getTelneZaAmount gives 0 today and continues to give 0. What is new is that hasUsageAmount("C_1055") answers false, whereas it answers true for a list whose C_1055 entry has the amount "0". That is the distinction a caller needs, and it costs existing callers nothing.

For discovering what is there, getAccmTypes returns each type once, in the order of the entries. Two spellings that differ only in case have to count as one type, otherwise the listing would disagree with the lookup. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER tracks what has been seen, while an ArrayList keeps the order and the first spelling. It reads only types, so a malformed amount does not stop a caller from learning which types are present, and hasUsageAmount can rest on it safely.

For all amounts at once, getUsageAmounts fills a TreeMap with the same case-insensitive ordering. A later entry of the same type replaces the earlier value, which is the last-match rule again, and looking up "c_1055" in the result finds "C_1055". The price is that the map iterates by type and not in response order. I accept that because the listing of types already preserves the order, and a LinkedHashMap would make the caller match the spelling exactly.

It is tempting to build the map first and let getTelneZaAmount look itself up in it. I reject that because the map parses every entry. With C_1055 at "2550" and another type at "n/a", getTelneZaAmount returns 25.5 today, since it never parses the second amount. Through the map it would throw. The single lookup therefore keeps its own loop, and only callers asking for all amounts meet a NumberFormatException from any bad entry, which I state in the comment on that method.

I also leave out a method that adds everything up. The constant's own name says its type is a total, so other types may well be parts of it, and a plain sum could count the same usage twice. Nothing here says which types are independent, so the caller who knows what they mean should do any adding.

The conversion itself moves into one small private method, used by both the single lookup and the map, with the 100 named as AMOUNT_DIVISOR. Making the divisor an int keeps the arithmetic as it is: parseDouble yields a double, and dividing by the int promotes it just as the literal does. I keep double for the results as well, because getTelneZaAmount already returns one and two numeric types for the same figure would only invite conversions.

Null handling follows what is there. A null list gives 0, no types, false and an empty map. Asking for a null type matches nothing, because equalsIgnoreCase returns false for it. An entry without a type makes getTelneZaAmount fail today, since the comparison is called on the entry's own type, and that stays so. The new methods likewise expect every entry to have a type; I do not want a quiet skip in one of them and a failure in another.

No instance field is needed, as every answer is computed from the list when asked. That leaves the five fields carried through the Parcel alone, and a list replaced through setAccUsageList is reflected immediately. JsonMemberReturn keeps its items in a List and hands them out by getter, which needs no change. The header comment does have to change, because it describes getTelneZaAmount as doing the scanning itself.

Tests should first pin getTelneZaAmount: 25.5 for "2550", 0 for a null list and for no match, the last of two matches, an exception when an earlier match is malformed, and no exception when only another type is malformed. After that they should cover a lookup in different case, a present zero against an absent type, and two spellings of one type appearing once in getAccmTypes with the first spelling. For the map, a case-insensitive get and the exception on any malformed amount are the points worth fixing.

@@ -1,7 +1,8 @@
 /*
  * Describes one number's result in the usage response: its msisdn, a response code and
- * description, its accumulation entries and a Contract. getTelneZaAmount scans the accumulation
- * entries for the one whose type matches a fixed key and returns its amount divided by 100. The
+ * description, its accumulation entries and a Contract. getUsageAmount and getUsageAmounts read
+ * the accumulation entries by type and return amounts divided by 100, getAccmTypes and
+ * hasUsageAmount tell which types are present, and getTelneZaAmount reads one fixed type. The
  * Parcel constructor and writeToParcel move the five fields in the same order, and CREATOR builds
  * copies through that constructor.
  */
@@ -13,7 +14,12 @@
 import lanmetec.duapp.datamodels.models.BaseResponse;
 import lanmetec.duapp.datamodels.models.customer.Contract;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,44 +42,103 @@
      */
     private static final String TOTAL_UN_BILLED_USAGE_AMOUNT_KEY = "C_1055";
 
+    /**
+     * What an entry's raw amount is divided by to give the amounts returned by this class.
+     */
+    private static final int AMOUNT_DIVISOR = 100;
+
     private Contract contract;
 
     /**
-     * Returns 0 when the list is null or no entry matches, and each match overwrites the result,
-     * so the last matching entry wins. For example, an amount of "2550" yields 2550 / 100 = 25.5,
-     * while a non-numeric amount makes parseDouble throw NumberFormatException.
+     * The amount of the fixed type TOTAL_UN_BILLED_USAGE_AMOUNT_KEY, read by the rules of
+     * getUsageAmount, so it is 0 when the list is null or no entry matches.
      */
     public double getTelneZaAmount() {
-        double telneZaAmount = 0;
+        return getUsageAmount(TOTAL_UN_BILLED_USAGE_AMOUNT_KEY);
+    }
+
+    public List<AccUsageListItem> getAccUsageList() {
+        return accUsageList;
+    }
+
+    /**
+     * Lists each accumulation type once, in the order of the entries. Types that differ only in
+     * case count as one and keep their first spelling. Empty when the list is null.
+     */
+    public List<String> getAccmTypes() {
+        List<String> accmTypes = new ArrayList<>();
+        if (getAccUsageList() != null) {
+            Set<String> seenTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (AccUsageListItem accUsageListItem : getAccUsageList()) {
+                if (seenTypes.add(accUsageListItem.getAccmType())) {
+                    accmTypes.add(accUsageListItem.getAccmType());
+                }
+            }
+        }
+
+        return accmTypes;
+    }
+
+    public Contract getContract() {
+        return contract;
+    }
+
+    public String getMsisdn() {
+        return msisdn;
+    }
+
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    public String getResponseDescription() {
+        return responseDescription;
+    }
+
+    /**
+     * Returns the amount of the given type, matched ignoring case, or 0 when the list is null or
+     * no entry matches. Each match overwrites the result, so the last matching entry wins. For
+     * example, an amount of "2550" yields 2550 / 100 = 25.5.
+     */
+    public double getUsageAmount(String accmType) {
+        double usageAmount = 0;
         if (getAccUsageList() != null) {
             for (AccUsageListItem accUsageListItem : getAccUsageList()) {
-                if (accUsageListItem.getAccmType().equalsIgnoreCase(TOTAL_UN_BILLED_USAGE_AMOUNT_KEY)) {
-                    telneZaAmount = Double.parseDouble(accUsageListItem.getAmount()) / 100;
+                if (accUsageListItem.getAccmType().equalsIgnoreCase(accmType)) {
+                    usageAmount = toUsageAmount(accUsageListItem);
                 }
             }
         }
 
-        return telneZaAmount;
-    }
-
-    public List<AccUsageListItem> getAccUsageList() {
-        return accUsageList;
-    }
-
-    public Contract getContract() {
-        return contract;
-    }
-
-    public String getMsisdn() {
-        return msisdn;
-    }
-
-    public String getResponseCode() {
-        return responseCode;
-    }
-
-    public String getResponseDescription() {
-        return responseDescription;
+        return usageAmount;
+    }
+
+    /**
+     * Returns the amounts of all types, sorted by type and looked up ignoring case. The last entry
+     * of a type wins. Unlike getUsageAmount, this fails on a non-numeric amount of any type.
+     */
+    public Map<String, Double> getUsageAmounts() {
+        Map<String, Double> usageAmounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (getAccUsageList() != null) {
+            for (AccUsageListItem accUsageListItem : getAccUsageList()) {
+                usageAmounts.put(accUsageListItem.getAccmType(), toUsageAmount(accUsageListItem));
+            }
+        }
+
+        return usageAmounts;
+    }
+
+    /**
+     * Tells a type that is absent from one whose amount is 0, which getUsageAmount cannot do.
+     */
+    public boolean hasUsageAmount(String accmType) {
+        for (String presentType : getAccmTypes()) {
+            if (presentType.equalsIgnoreCase(accmType)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setAccUsageList(List<AccUsageListItem> accUsageList) {
@@ -94,6 +159,13 @@
 
     public void setResponseDescription(String responseDescription) {
         this.responseDescription = responseDescription;
+    }
+
+    /**
+     * A non-numeric amount makes parseDouble throw NumberFormatException.
+     */
+    private double toUsageAmount(AccUsageListItem accUsageListItem) {
+        return Double.parseDouble(accUsageListItem.getAmount()) / AMOUNT_DIVISOR;
     }
 
     @Override
